The call-record DAO can only list every row an owner has, or delete one row by its _id. Any screen showing the history with one contact has to fetch the owner's whole list and filter it by uid itself. Clearing that history means finding and deleting each row one at a time. The DAO should offer per-contact operations: list one contact's records for an owner, get the newest record with that contact, and remove all of that contact's records. Results should keep today's newest-first order, and the delete should report how many rows went.

Today the class covers three things. It inserts a PhoneInfo into uu_phoneinfo. `findPhoneInfo(selfuid)` lists every row for an owner, ordered by `begintime DESC`. `deletePhoneInfoById(int)` removes one row by `_id`. Each row also carries a `uid`, the other party of the call, which `phoneInfoToValues` stores and `PhoneInfoMapper` reads back with `getLong`. Nothing in the DAO lets a caller narrow by that column. Any per-contact view therefore repeats the same filtering loop, and per-contact clearing repeats a find-then-delete loop. The DAO is the place that knows the table, so those operations belong here.

The obvious way would be a second query with a two-column where clause, "selfuid=? and uid=?". The only form of `Query.where` this class already uses takes a single placeholder and a single value, though. I should not rely on a varargs or chained form of the query builder that I have not seen used in the same way. So I build the per-contact lookups on `findPhoneInfo` itself and filter the mapped beans by `getUid()` in Java. The owner's call list is small, so this costs little. It also inherits the `begintime DESC` ordering for free, which is exactly the order a "recent calls with this person" view wants. If the query builder turns out to support a compound condition cleanly, moving the filter into SQL later would not change the public behaviour.

The filtering goes in one private static helper that takes a list and a uid and returns a new ArrayList holding only the matching beans, in their original order. That needs a `java.util.ArrayList` import. The helper also treats a null list as empty. I do not know for certain that `queryForList` always returns a non-null list. Since this feature exposes a "nothing found" result, an empty list is the honest answer either way. It is a small defensive step inside the feature, not a general null-guard pass over the class.

On top of the helper sit three public methods. `findPhoneInfoByUid(selfuid, uid)` returns the filtered list. `findLatestPhoneInfoByUid(selfuid, uid)` returns the first element of that list, or null when the contact has no rows. Returning null here is deliberate. The mapper's behaviour of producing an all-default PhoneInfo for an empty cursor would be a bad model for "no such record", because a caller could mistake it for a real row with uid 0. `deletePhoneInfoByUid(selfuid, uid)` walks the filtered list and calls `deletePhoneInfoById(phoneinfo.getId())` for each entry. It counts how many of those calls return true and returns that count as an int. Reusing the existing single-row delete keeps the same `_id` semantics the mapper already fills in through `setId`.

These are additions on the implementation class only. `PhoneInfoDAO` lives elsewhere, so I do not mark them `@Override`, and I do not touch the interface. Code that holds the concrete type, as the DAO test does when it constructs `PhoneInfoDAOImpl` directly, can call them right away. `DaoFactory` also creates a `PhoneInfoDAOImpl`, though it probably exposes it as the interface type. The existing methods keep their signatures, queries and return values. The test's insert, list, delete-by-id and re-list sequence behaves exactly as before.

Take an owner UID with two rows. One row has uid 2001 and the later begintime. The other has uid 2002 and an earlier begintime. Today `findPhoneInfo(UID)` returns [2001, 2002], and a caller wanting the 2002 history must scan that list by hand. With the new methods, `findPhoneInfoByUid(UID, 2002)` returns a one-element list holding the 2002 row. `findLatestPhoneInfoByUid(UID, 2002)` returns that same bean. `findLatestPhoneInfoByUid(UID, 3000)` returns null.

Continuing the example, `deletePhoneInfoByUid(UID, 2002)` deletes one row and returns 1. A following `findPhoneInfo(UID)` yields only the 2001 row, so `get(0).getUid()` is 2001, the same value the existing test checks after its own delete. Calling `deletePhoneInfoByUid(UID, 2002)` a second time finds nothing and returns 0 without issuing any delete.

There are a few edge cases to consider. Rows belonging to another owner never appear, because the filter runs on the `selfuid=?` result. If the same contact appears under two owners, each owner's delete only touches its own rows. If a single `deletePhoneInfoById` returns false, for example because the row vanished between the find and the delete, it is simply not counted. The method carries on with the remaining rows instead of aborting, so the returned count is the number actually removed. A uid of 0 would only match rows actually stored with uid 0. The mapper presumably runs per real row, so an empty result never yields a phantom default bean that the filter could pick up.

The file's header comment describes what the class does, so it gets a sentence saying that per-contact lookups and deletes work by filtering the owner's rows by uid, newest first. Without it the comment would understate the class. The comment on `findPhoneInfo` stays true as written, and so does the one on `deletePhoneInfoById`.

A test should pin down several things. Filtering returns only the requested uid and keeps descending begintime order when a contact has several rows. The latest lookup returns the newest of those rows and null for an unknown uid. The delete returns the exact number of rows removed, leaves other contacts' rows and other owners' rows in place, and returns 0 on a repeat call.

@@ -2,7 +2,8 @@
  * Adds, lists and deletes rows of uu_phoneinfo, read back per owner selfuid. phoneInfoToValues
  * turns a PhoneInfo into column values and stores begintime as text formatted by
  * UDatabase.DB_DATE_FORMATTER. PhoneInfoMapper turns rows back into beans and parses that text
- * with DateTimeHelper.parseDateTimeFromSqlite.
+ * with DateTimeHelper.parseDateTimeFromSqlite. Per-contact lookups and deletes work on the
+ * owner's rows filtered by uid, keeping the newest-first order of findPhoneInfo.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.nd.android.u.cloud.db.UDatabase;
 import com.nd.android.u.cloud.helper.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,12 +43,43 @@
 		return sqliteTemplate.queryForList(query, new PhoneInfoMapper());
 	}
 
+	/**
+	 * Returns the owner's rows that belong to one contact uid, in the same begintime DESC order
+	 * as findPhoneInfo. An owner without such rows gives an empty list.
+	 */
+	public List<PhoneInfo> findPhoneInfoByUid(long selfuid, long uid) {
+		return filterByUid(findPhoneInfo(selfuid), uid);
+	}
+
+	/**
+	 * Returns the newest row of the owner for one contact uid, or null when there is none.
+	 */
+	public PhoneInfo findLatestPhoneInfoByUid(long selfuid, long uid) {
+		List<PhoneInfo> list = findPhoneInfoByUid(selfuid, uid);
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
 	@Override
 	public boolean deletePhoneInfoById(int id){
 		Query query=new Query();
 		// Removes one row by its _id, the value PhoneInfoMapper passes to setId.
 		query.from("uu_phoneinfo").where("_id=?", id);
 		return sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Removes every row of the owner that belongs to one contact uid and returns how many rows
+	 * were actually deleted.
+	 */
+	public int deletePhoneInfoByUid(long selfuid, long uid) {
+		int count = 0;
+		for (PhoneInfo phoneinfo : findPhoneInfoByUid(selfuid, uid)) {
+			if (deletePhoneInfoById(phoneinfo.getId()))
+				count++;
+		}
+		return count;
 	}
  
 	
@@ -65,6 +98,18 @@
 		return v;
 	} 
 	
+	// Keeps the beans whose uid matches, in their original order; a null list gives an empty one.
+	private static List<PhoneInfo> filterByUid(List<PhoneInfo> list, long uid) {
+		List<PhoneInfo> result = new ArrayList<PhoneInfo>();
+		if (list == null)
+			return result;
+		for (PhoneInfo phoneinfo : list) {
+			if (phoneinfo.getUid() == uid)
+				result.add(phoneinfo);
+		}
+		return result;
+	}
+
 	private static final class PhoneInfoMapper implements RowMapper<PhoneInfo> {
 		@Override
 		public PhoneInfo mapRow(Cursor cursor, int rowNum) {
